The top sheet accepts a `topSheet_skipCollapsed` layout attribute, but the value is read and then thrown away. A hideable sheet therefore always comes to rest at its collapsed strip when the inner scrolling view pushes it upward. Sheets that set this attribute should instead settle fully hidden at the end of such a nested scroll, with no collapsed stop on the way.

The constructor already calls `attributes.getBoolean` for `R.styleable.TopSheetBehavior_Layout_topSheet_skipCollapsed` with a default of false. The result is never stored, so setting the attribute in a layout has no effect. I want to keep it in a final field next to `hideable` and use it where the sheet picks a resting place after a nested scroll.

That choice is made in `onStopNestedScroll`. A negative `lastScrollDy` goes to 0 with state 3. Otherwise, a hideable sheet whose `shouldHide` agrees goes to `-child.getHeight()` with state 5. A `lastScrollDy` of 0 goes to whichever of 0 and `collapsedTop` is nearer. Any other positive dy goes to `collapsedTop` with state 4.

The gap is that `shouldHide` returns false whenever the top is below `collapsedTop`. So a sheet pushed only part of the way up cannot hide, and it always stops at the collapsed strip.

With the new setting, each branch that now ends at `collapsedTop` / 4 ends at `-child.getHeight()` / 5 instead. This applies only when the sheet is also hideable. A non-hideable sheet has no hidden position to go to, so the flag has no effect there. I keep the existing "open" outcomes unchanged: a negative dy and the nearer-to-open case still reach state 3.

I make this an explicit condition in those two branches rather than folding it into `shouldHide`. That method measures distance past `collapsedTop` in peek heights, and changing its meaning would blur that calculation. The settle itself still goes through `smoothSlideViewTo` and `SettleTask`, and `setStateInternal(5)` already hides the action bar.

Worked example: collapsedTop -500, sheet height 600, top -300, `lastScrollDy` 40, hideable with skipCollapsed set.
- `shouldHide` is false, because -300 > -500.
- Today the sheet slides to -500 with state 4.
- With the change it slides to -600 with state 5.

Second example: `lastScrollDy` 0 and top -400.
- |-400 + 500| = 100 is not greater than |-400| = 400, so the sheet is nearer collapsed.
- Today it settles at -500; with the flag it settles at -600.
- With top -100 the open side is nearer, so the sheet still goes to 0 either way.

Without the attribute the field is false, so every path behaves exactly as it does now. Existing tests that expect state 4 after a positive `lastScrollDy` should keep passing.

The javadoc of `onStopNestedScroll` says positive dy goes to `collapsedTop`, and the constructor comment lists the defaults. Both need adjusting.

The drag-release path lives in the separate drag callback, which probably settles at `collapsedTop` on its own. That is outside this task and still has to be checked separately.

A new test should build a behavior with hideable and skipCollapsed both set, run a positive `lastScrollDy` through `onStopNestedScroll`, and assert state 5. A second case should check that skipCollapsed alone, without hideable, still yields state 4.

@@ -52,6 +52,11 @@
          */
         public int peekHeight;
         public final boolean hideable;
+        /**
+         * With hideable also set, a nested scroll that would settle at collapsedTop settles at
+         * the hidden position instead; ignored when the sheet cannot hide.
+         */
+        public final boolean skipCollapsed;
         public final float maxFlingVelocity;
         /**
          * Top offset for state 4, equal to -(height - peekHeight) while peekHeight is at most the
@@ -433,7 +438,8 @@
          * Otherwise, only when the scroll came from the scrolling child and moved the sheet:
          * negative last dy goes to 0 (3); a hideable sheet that shouldHide approves goes to
          * -height (5); last dy 0 goes to whichever of 0 and collapsedTop is nearer; other positive
-         * dy goes to collapsedTop (4).
+         * dy goes to collapsedTop (4). A hideable sheet with skipCollapsed goes to -height (5)
+         * wherever it would otherwise settle at collapsedTop.
          */
         @Override
         public void onStopNestedScroll(CoordinatorLayout parent, View child, View target, int type) {
@@ -468,10 +474,17 @@
                             if (currentTopCloser) {
                                 top = 0;
                                 targetState = 3;
+                            } else if (this.hideable && this.skipCollapsed) {
+                                top = -child.getHeight();
+                                targetState = 5;
                             } else {
                                 top = this.collapsedTop;
                                 targetState = 4;
                             }
+                        } else if (this.hideable && this.skipCollapsed) {
+                            // The collapsed strip is skipped, so an upward push ends fully hidden.
+                            top = -child.getHeight();
+                            targetState = 5;
                         } else {
                             top = this.collapsedTop;
                             targetState = 4;
@@ -609,14 +622,15 @@
 
     /**
      * dragCallback is built first. setPeekHeight runs before any view exists, so it only stores
-     * the clamped value; a missing peek height gives 0 and hideable defaults to false.
+     * the clamped value; a missing peek height gives 0, and hideable and skipCollapsed default
+     * to false.
      */
     public TopSheetBehavior( Context context,  AttributeSet attrs) {
         dragCallback = new DragCallback(this);
         TypedArray attributes = context.obtainStyledAttributes( attrs, R.styleable.TopSheetBehavior_Layout);
         this.setPeekHeight(attributes.getDimensionPixelSize(R.styleable.TopSheetBehavior_Layout_topSheet_peekHeight, 0));
         this.hideable = attributes.getBoolean(R.styleable.TopSheetBehavior_Layout_topSheet_hideable, false);
-        attributes.getBoolean(R.styleable.TopSheetBehavior_Layout_topSheet_skipCollapsed, false);
+        this.skipCollapsed = attributes.getBoolean(R.styleable.TopSheetBehavior_Layout_topSheet_skipCollapsed, false);
         attributes.recycle();
         // Caps the velocity computed in onStopNestedScroll.
         this.maxFlingVelocity = (float) ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
